Every counting workload here runs to a limit written into its own body, such as 249 for long or 204 for float. Trying another loop length means writing yet another method, which makes it awkward to see how a workload scales. Let callers choose the limit for each counter type already covered: int, long, short, float and double. A limit that the counter type can never reach must be refused with a clear error or be impossible to pass, not left to spin forever. The existing fixed workloads must keep behaving exactly as they do now.

The counting methods all have the same shape: a local counter starts at zero and a while loop steps it by one until it meets a literal. countLongTo249 stops at 249, countIntTo215 at 215, countFloatTo204 at 204 and countDoubleTo235 at 235. The limit is part of both the name and the body, so a caller who wants a loop of 1000 or 10 has nothing to call. The only way forward today is another near copy with another number in it.

What I want is one method per counter type that takes its limit as an argument: countIntTo, countLongTo, countFloatTo, countDoubleTo and countShortTo. Apart from countShortTo, whose fixed counterpart is countIntTo212Short, the names are the existing ones with the number moved into the parentheses, so they should be easy to find. They return void, because the fixed ones also throw the final value away and the loop itself is the whole workload.

A single method taking a long or a double for everything would be shorter, but it would miss the point. The type of the counter is what distinguishes these workloads; a float loop and an int loop to the same limit do different arithmetic and different comparisons. Keeping one method per type preserves that distinction, and the parameter has the same type as the counter, so the comparison inside the loop involves no mixed int and float operands.

I also considered turning the fixed methods into one-line calls to the new ones. It would remove repetition, but these are probably run by something that measures them, and an extra call with a variable limit in place of a literal is a different thing to measure. Leaving their bodies alone guarantees that they do exactly the work they do now, at the price of some duplication that already exists.

Opening up the limit brings in a problem that the literals never had. A float represents every whole number only up to 2^24. At 16777216 adding one gives a value halfway between two floats, which rounds back to 16777216, so the counter stops moving. With a limit of 204 this never matters. With a limit of 16777218, a plain loop of the same shape would sit at 16777216, find it still smaller, and never return. Double has the same trap at 2^53. Both methods therefore check the limit first and throw IllegalArgumentException with the offending value in the message.

The check is strictly greater than, because the threshold itself is fine. With 16777216f the counter goes from 16777215 to 16777216, the comparison turns false and the loop ends. One subtlety is that an int literal passed to countFloatTo is converted before the method sees it, so 16777217 arrives as 16777216 and is accepted. That is harmless, since the loop ends there. Positive infinity is above the threshold and is refused. NaN passes the check, but no comparison with it is true, so the loop body never runs.

For short the trap is wrapping, not rounding. The counter goes from 32767 to -32768, so an int limit of 40000 would never be met. Here I prefer to let the signature do the work: the parameter is a short, whose largest value is 32767, and the counter can reach that. The cost is that a caller passing a literal has to write countShortTo((short) 212), which seems a fair price for having no runtime check. The int and long versions need nothing special, because the largest value of each type is itself reachable and the loop stops on it.

Some concrete values: counting a float to 204 today means countFloatTo204, and countFloatTo(204f) makes the same 204 steps. For a limit of 2.5 there is no method at present; countFloatTo(2.5f) steps through 1 and 2, reaches 3 and stops, so a fractional limit is passed, not hit. countIntTo(0) and countIntTo(-5) find the comparison false at once and return without stepping, which is the natural reading of counting up from zero.

The comment at the top of the file says that no inputs are used, which stops being true, so it has to make an exception for the count methods that take a bound. The rest of it still holds: the new methods keep their counters local, add no fields and do not depend on one another or on call order.

Since nothing is returned, tests have to pin down termination and refusal. Under a timeout, countFloatTo(16777216f) and countShortTo(Short.MAX_VALUE) should return, as should zero, negative and NaN limits. countFloatTo(16777218f), countDoubleTo(9007199254740994.0) and infinity for both should throw IllegalArgumentException. A test should not run countDoubleTo at exactly 2^53, nor countLongTo near its maximum: those loops are finite but far too long to wait for, and the check is only meant to catch limits that can never be reached.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless methods, each doing one fixed action with no inputs used and nothing stored
- * between calls: printing "Hello", comparing wall-clock reads, returning a new Date, throwing a
- * wrapped exception, counting up to a bound, or returning at once. With no fields, the methods do
- * not depend on each other or on the order of calls.
+ * Offers stateless methods, each doing one fixed action with nothing stored between calls:
+ * printing "Hello", comparing wall-clock reads, returning a new Date, throwing a wrapped
+ * exception, counting up to a bound, or returning at once. No inputs are used, except by the count
+ * methods that take their bound from the caller. With no fields, the methods do not depend on each
+ * other or on the order of calls.
  */
 package app.timing8;
 
@@ -77,6 +78,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Counts a long up from zero to the given bound; a bound of zero or less returns at once.
+     */
+    public void countLongTo(long bound) {
+        long i = 0;
+        while (i < bound) { i++; }
+    }
+
     public void countLongTo249() {
         long i = 0;
         while (i < 249) { i++; }
@@ -104,6 +113,14 @@
 
     public void noOpK() {}
 
+    /**
+     * Counts an int up from zero to the given bound; a bound of zero or less returns at once.
+     */
+    public void countIntTo(int bound) {
+        int i = 0;
+        while (i < bound) { i++; }
+    }
+
     public void countIntTo215() {
         int i = 0;
         while (i < 215) { i++; }
@@ -153,6 +170,21 @@
 
     public void noOpO() {}
 
+    /**
+     * Counts a float up from zero until it reaches or passes the bound, so 2.5 stops at 3. At 2^24
+     * adding one rounds back to the same value, so a larger bound would never be reached and is
+     * refused.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24
+     */
+    public void countFloatTo(float bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Bound above 2^24: " + bound);
+        }
+        float i = 0;
+        while (i < bound) { i++; }
+    }
+
     public void countFloatTo204() {
         float i = 0;
         while (i < 204) { i++; }
@@ -161,6 +193,20 @@
     public void countFloatTo150() {
         float i = 0;
         while (i < 150) { i++; }
+    }
+
+    /**
+     * Counts a double up from zero until it reaches or passes the bound. At 2^53 adding one rounds
+     * back to the same value, so a larger bound would never be reached and is refused.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53
+     */
+    public void countDoubleTo(double bound) {
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("Bound above 2^53: " + bound);
+        }
+        double i = 0;
+        while (i < bound) { i++; }
     }
 
     public void countDoubleTo235() {
@@ -184,6 +230,15 @@
         while (i < 212) { i++; }
     }
 
+    /**
+     * Counts a short up from zero to the given bound. The bound is a short too, because the counter
+     * wraps to -32768 after 32767 and could never reach anything larger.
+     */
+    public void countShortTo(short bound) {
+        short i = 0;
+        while (i < bound) { i++; }
+    }
+
     public void noOpX() {}
 
     public void countIntTo210() {
